The reminder settings content draws two grid sections, kinds 1 and 3, from two near-identical copies of the same code. Both copies have the same scope-flag check, skip test, 190 dp cell shape, 12 dp insets and spacing, callback caching and VerticalGrid call. Any change to the grid's size, spacing or skip rules has to be made twice, and the copies can drift apart unnoticed. The two grids should be drawn by a single shared body. Each kind must keep exactly what it has today: its group key, its change keys in the same order, and its own callback variant.

Kinds 1 and 3 are two grid sections that hand their cells to a CallbackLambda. Each branch starts from the raw changed bits. If neither 0x2 nor 0x4 is set, it asks the composer whether the SectionScope instance changed and ORs in 4 or 2. It skips when the masked value equals 0x12 and the composer allows skipping. Otherwise it builds a CornerShape from 190 dp, equal 12 dp EdgeInsets and two 12 dp spaced arrangements. It opens a replaceable group, compares its keys, rebuilds or reuses the cached callback, closes the group and calls VerticalGrid. The final flags argument is n shifted left six, masked with 0x380, with 0x30 OR'd in.

Set side by side, the two branches differ in only three ways. Kind 1 opens group 1185482298, and kind 3 opens -1593938264. Kind 1 passes its plain List to changed before the store, while kind 3 leaves its MutableState out of the keys and only captures it. Kind 1 constructs CallbackLambda with the List and 0, and kind 3 with the MutableState and 1. Everything else is duplicated line for line, down to both branches passing the second arrangement before the first to VerticalGrid. The comment at the top of case 3 already says it uses the same flag handling and skip test as kind 1. That comment is the only link between the copies, and nothing enforces it.

The weakness is maintenance, not behaviour. Today a tweak to cell size or spacing in one copy silently leaves the other grid with the old value. The same goes for a fix to the skip mask. The shared part is also the part most likely to be touched. So I want one private method that draws the grid for both kinds, with case 1 and case 3 collapsed into a single switch entry that casts scope and composer and delegates.

The method can tell which variant it serves from the kind field itself, via this.kind == 1. I could pass the group key, a key flag and a callback number in from the call site instead. But the switch would then hold the per-kind constants apart from the logic that depends on them. Kind already says everything the method needs. This does mean kind is no longer read only by the switch in invoke, so the field's comment must change to say the grid method reads it too.

I also considered folding the reminders value into the keys for kind 3 as well, to make the two grids fully uniform. That would change behaviour. Kind 3 would rebuild its callback whenever its MutableState instance changes, and the composer would consume one more slot in that group. The task is to share code, not to change which inputs trigger a rebuild. So I keep the asymmetry and guard the extra changed call with fixedList && ... . For kind 3 the short-circuit means the call is never made, exactly as today. For kind 1 it is made first, exactly as today.

Call order matters, because the composer compares keys against the slots it reads in sequence. Kind 1 compares the list, then the store, the coroutine scope, the view model, the navigator and onClose. Kind 3 compares the same sequence without the list. I accumulate with |= so that the right-hand side is always evaluated in full. Within each right-hand side the non-short-circuit | keeps every call running, as the existing code does. The sequence of changed and changedInstance calls is therefore unchanged for each kind.

The two CallbackLambda constructions stay as two separate expressions in an if on fixedList. Kind 1 casts reminders to List and passes 0. Kind 3 casts it to MutableState and passes 1. Passing the raw Object field to one constructor call would depend on how CallbackLambda declares its parameters. That probably works, but it still has to be checked. Keeping the two explicit casts gives exactly the argument types the current lines pass, so overload resolution cannot shift.

The group key is chosen with a ternary on fixedList, giving 1185482298 for kind 1 and -1593938264 for kind 3. Keeping the keys distinct matters less for correctness than for leaving the composer's group identity exactly as it is. There is no reason to merge them.

The unused EmptyCacheMarker local read from LayoutDefaults.start is present in both copies. I carry it over once rather than judging whether the read is needed. The remembered-value check compares against EmptyCacheHolder.EMPTY directly, because the empty local belongs to invoke. It is the same object the switch branches use.

The skip path keeps its shape. Instead of wrapping the drawing in an else, the method calls skipToGroupEnd and returns early. The invoke branch returns unit afterwards in either case, so the caller sees the same result. The bit-arithmetic comments move into the method with the code they describe.

Two examples make the equivalence concrete. Take kind 3 with changed = 16 and an unchanged scope. n becomes 18, and 18 & 0x13 is 0x12, so with skipping allowed the body is skipped both before and after. Now take kind 1 with changed = 16 and a changed scope. n becomes 20, and 20 & 0x13 is 16, so the grid is drawn. The flags argument is 20 << 6 = 0x500, masked to 0x100, OR 0x30, giving 0x130 in both versions. With n = 18 and a recomposition that is not skipping, it gives 0x480 masked to 0x80, OR 0x30, which is 0xB0. That is the value the existing comment states.

The other comments need mending too. The class header now says the grid sections share one drawing method, and that invoke or that method casts the fields back. The extra field's note about a mismatched value throwing ClassCastException now names the grid method for kinds 1 and 3, since the casts to CoroutineScope2 happen there. The settings field's note about casts depending on its split is extended the same way. The reminders comment still holds, because kind 1 still gets a plain List and kind 3 a MutableState.

The other kinds and the constructors are untouched. The constructors that callers use for the reminder list and the EPG panel therefore build and draw exactly as before. A kind outside 1 and 3 never reaches the new method, because only the combined case label calls it.

A test should compose each grid kind twice with identical inputs and check that the second pass reuses the cached callback. For kind 1, replacing the List must rebuild the callback. For kind 3, replacing only the MutableState must not rebuild it, while replacing the store must. A skip case with changed = 16 and a stable scope should confirm that VerticalGrid is not called again.

@@ -1,9 +1,10 @@
 /*
  * Draws one of six settings panels inside a Compose composer, chosen by kind at construction: the
- * reminder list (0), two grid sections that hand their cells to a CallbackLambda (1 and 3), two
- * Add and Close button columns (2 and 5), and the EPG language, refresh and clear panel (4). Each
- * constructor stores its arguments in shared fields typed as Object, and invoke casts them back to
- * the types its kind expects. Each branch first honours the changed flags to skip recomposition.
+ * reminder list (0), two grid sections that share one drawing method and hand their cells to a
+ * CallbackLambda (1 and 3), two Add and Close button columns (2 and 5), and the EPG language,
+ * refresh and clear panel (4). Each constructor stores its arguments in shared fields typed as
+ * Object, and invoke or the grid method casts them back to the types its kind expects. Each
+ * branch first honours the changed flags to skip recomposition.
  * It then caches its click actions or callbacks in composer slots and rebuilds them only when an
  * input they capture changes.
  */
@@ -30,7 +31,8 @@
     /**
      * Its type depends on the kind: CoroutineScope2 for 1 and 3, Context for 0, Track for 2, the
      * refreshing-flag MutableState for 4, and SettingsStore2 for 5. A value that does not match
-     * the kind makes the cast in invoke throw ClassCastException.
+     * the kind makes the cast in invoke, or in the grid method for kinds 1 and 3, throw
+     * ClassCastException.
      */
     public final Object extra;
     public final PlaylistRepository navigator;
@@ -46,12 +48,12 @@
     public final Object reminders;
     /**
      * Holds a SettingsStore for kinds 0, 1, 3 and 4, and a MutableState for kinds 2 and 5. The
-     * casts in invoke depend on this split.
+     * casts in invoke and in the grid method depend on this split.
      */
     public final Object settings;
     /**
-     * Set to a value from 0 to 5 by whichever constructor ran, and read only by the switch in
-     * invoke.
+     * Set to a value from 0 to 5 by whichever constructor ran. It is read by the switch in invoke
+     * and by the grid method, which uses it to tell kind 1 from kind 3.
      */
     public final int kind;
 
@@ -106,6 +108,65 @@
     public ReminderSettingsContent(List reminders, SettingsStore settings, CoroutineScope2 extra, FilterState viewModel, PlaylistRepository navigator, PlaylistViewModel onClose) {
         this.kind = 1;
         this.reminders = reminders; this.settings = settings; this.extra = extra; this.viewModel = viewModel; this.navigator = navigator; this.onClose = onClose;
+    }
+
+    /**
+     * Draws the grid section for kinds 1 and 3. Both use the same cell shape, insets, spacing and
+     * skip test, and differ only in their group key, in whether the reminders value is a change
+     * key, and in which CallbackLambda variant receives the cells.
+     */
+    private void drawReminderGrid(final SectionScope bordered, final Composer $composer, final int changed) {
+        final boolean fixedList = this.kind == 1;
+        int n = changed;
+        // When the caller reported nothing about the scope (bits 0x2 and 0x4 both clear), the
+        // scope is checked here: 4 is added when the instance changed and 2 when it did not.
+        if ((n & 0x6) == 0x0) {
+            n |= $composer.changedInstance(bordered) ? 4 : 2;
+        }
+        // The body is skipped only when the bits 0x10 and 0x02 are set and 0x01 is clear. For
+        // example, changed = 16 with an unchanged scope becomes 18, and 18 & 0x13 = 18, so the
+        // body is skipped if the composer allows it. With a changed scope it becomes 20, and
+        // 20 & 0x13 = 16, so the grid is drawn.
+        if ((n & 0x13) == 0x12 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        final float cellSize = SpacingTokens.dp(190, $composer);
+        // VerticalGrid receives a CornerShape made from 190 dp, equal 12 dp edge insets, and
+        // 12 dp spacing in both arrangements. All of these are recreated on each pass.
+        final CornerShape shape = new CornerShape(cellSize);
+        final FillElement fill = androidx.compose.foundation.layout.c.c;
+        final float dp = SpacingTokens.dp(12, $composer);
+        final EdgeInsets edgeInsets = new EdgeInsets(dp, dp, dp, dp);
+        final EmptyCacheMarker none = LayoutDefaults.start;
+        final SpacedArrangement g = LayoutDefaults.spacedBy(SpacingTokens.dp(12, $composer));
+        final SpacedArrangement g2 = LayoutDefaults.spacedBy(SpacingTokens.dp(12, $composer));
+        // Each kind keeps its own group key.
+        $composer.startReplaceableGroup(fixedList ? 1185482298 : -1593938264);
+        final SettingsStore store = (SettingsStore) this.settings;
+        final CoroutineScope2 coroutineScope = (CoroutineScope2) this.extra;
+        // Kind 1 also keys on its fixed list, checked first. Kind 3 only captures its MutableState
+        // in the callback and does not pass it to changed. The remaining keys are the settings,
+        // scope, view model, navigator and onClose, in that order, and |= keeps every call running.
+        boolean anyChanged = fixedList && $composer.changed((List) this.reminders);
+        anyChanged |= $composer.changed(store) | $composer.changedInstance(coroutineScope);
+        anyChanged |= $composer.changed(this.viewModel) | $composer.changed(this.navigator) | $composer.changed(this.onClose);
+        Object rememberedValue = $composer.rememberedValue();
+        if (anyChanged || rememberedValue == EmptyCacheHolder.EMPTY) {
+            // Kind 1 builds CallbackLambda with 0 over the List, kind 3 with 1 over the MutableState.
+            if (fixedList) {
+                rememberedValue = new CallbackLambda((List) this.reminders, store, coroutineScope, this.viewModel, this.navigator, this.onClose, 0);
+            }
+            else {
+                rememberedValue = new CallbackLambda((MutableState) this.reminders, store, coroutineScope, this.viewModel, this.navigator, this.onClose, 1);
+            }
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        final Callback callback = (Callback) rememberedValue;
+        $composer.endGroup(false);
+        // The scope's change bits are shifted left six, masked with 0x380, and then 0x30 is OR'd
+        // in. With n = 2 this gives 0x80 | 0x30 = 0xB0; with n = 4 it gives 0x100 | 0x30 = 0x130.
+        GridComponents.VerticalGrid(shape, fill, bordered, edgeInsets, false, g2, g, null, false, callback, $composer, n << 6 & 0x380 | 0x30, 400);
     }
 
     @Override
@@ -283,56 +344,11 @@
             }
             return unit;
         }
-        case 1: {
-            final SectionScope bordered = (SectionScope) scope;
-            final Composer $composer = (Composer) composerArg;
-            int n = ((Number) changed).intValue();
-            // When the caller reported nothing about the scope (bits 0x2 and 0x4 both clear), the
-            // scope is checked here: 4 is added when the instance changed and 2 when it did not.
-            if ((n & 0x6) == 0x0) {
-                n |= $composer.changedInstance(bordered) ? 4 : 2;
-            }
-            // The body is skipped only when the bits 0x10 and 0x02 are set and 0x01 is clear. For
-            // example, changed = 16 with an unchanged scope becomes 18, and 18 & 0x13 = 18, so the
-            // body is skipped if the composer allows it. With a changed scope it becomes 20, and
-            // 20 & 0x13 = 16, so the grid is drawn.
-            if ((n & 0x13) == 0x12 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                final float cellSize = SpacingTokens.dp(190, $composer);
-                // VerticalGrid receives a CornerShape made from 190 dp, equal 12 dp edge insets,
-                // and 12 dp spacing in both arrangements. All of these are recreated on each pass.
-                final CornerShape shape = new CornerShape(cellSize);
-                final FillElement fill = androidx.compose.foundation.layout.c.c;
-                final float dp = SpacingTokens.dp(12, $composer);
-                final EdgeInsets edgeInsets = new EdgeInsets(dp, dp, dp, dp);
-                final EmptyCacheMarker none = LayoutDefaults.start;
-                final SpacedArrangement g = LayoutDefaults.spacedBy(SpacingTokens.dp(12, $composer));
-                final SpacedArrangement g2 = LayoutDefaults.spacedBy(SpacingTokens.dp(12, $composer));
-                $composer.startReplaceableGroup(1185482298);
-                final List reminderList = (List) reminders;
-                // The reminder list, settings, scope, view model, navigator and onClose are all
-                // keys, so a change in any of them rebuilds the cell callback, CallbackLambda with
-                // 0.
-                final boolean composerChanged2 = $composer.changed(reminderList) | $composer.changed((SettingsStore) settings) | $composer.changedInstance((CoroutineScope2) extra);
-                final FilterState viewModel2 = this.viewModel;
-                final boolean anyChanged = composerChanged2 | $composer.changed(viewModel2) | $composer.changed(navigator) | $composer.changed(onClose);
-                Object rememberedValue2 = $composer.rememberedValue();
-                if (anyChanged || rememberedValue2 == empty) {
-                    final CoroutineScope2 scope2 = (CoroutineScope2) extra;
-                    final SettingsStore settings2 = (SettingsStore) settings;
-                    final PlaylistRepository navigator5 = this.navigator;
-                    final PlaylistViewModel onClose4 = this.onClose;
-                    rememberedValue2 = new CallbackLambda(reminderList, settings2, scope2, viewModel2, navigator5, onClose4, 0);
-                    $composer.updateRememberedValue(rememberedValue2);
-                }
-                final Callback callback = (Callback) rememberedValue2;
-                $composer.endGroup(false);
-                // The scope's change bits are shifted left six, masked with 0x380, and then 0x30
-                // is OR'd in. With n = 2 this gives 0x80 | 0x30 = 0xB0; with n = 4 it gives 0x100
-                // | 0x30 = 0x130.
-                GridComponents.VerticalGrid(shape, fill, bordered, edgeInsets, false, g2, g, null, false, callback, $composer, n << 6 & 0x380 | 0x30, 400);
-            }
+        case 1:
+        case 3: {
+            // Both grid sections share one body, which picks the group key, change keys and
+            // callback variant from kind.
+            drawReminderGrid((SectionScope) scope, (Composer) composerArg, ((Number) changed).intValue());
             return unit;
         }
         case 2: {
@@ -377,47 +393,6 @@
                 final ClickAction onCloseClick = (ClickAction) closeAction;
                 $composer.endGroup(false);
                 AppComponents.Card(string4, onCloseClick, null, 0L, false, null, $composer, 0, 60);
-            }
-            return unit;
-        }
-        case 3: {
-            final SectionScope bordered2 = (SectionScope) scope;
-            final Composer $composer = (Composer) composerArg;
-            int n6 = ((Number) changed).intValue();
-            if ((n6 & 0x6) == 0x0) {
-                n6 |= $composer.changedInstance(bordered2) ? 4 : 2;
-            }
-            // Same scope-flag handling and skip test as kind 1.
-            if ((n6 & 0x13) == 0x12 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                final float cellSize2 = SpacingTokens.dp(190, $composer);
-                final CornerShape shape2 = new CornerShape(cellSize2);
-                final FillElement fill2 = androidx.compose.foundation.layout.c.c;
-                final float dp2 = SpacingTokens.dp(12, $composer);
-                final EdgeInsets edgeInsets2 = new EdgeInsets(dp2, dp2, dp2, dp2);
-                final EmptyCacheMarker none2 = LayoutDefaults.start;
-                final SpacedArrangement g3 = LayoutDefaults.spacedBy(SpacingTokens.dp(12, $composer));
-                final SpacedArrangement g4 = LayoutDefaults.spacedBy(SpacingTokens.dp(12, $composer));
-                $composer.startReplaceableGroup(-1593938264);
-                // Unlike kind 1, the reminders value is not passed to changed here. The callback,
-                // CallbackLambda with 1, captures the MutableState itself.
-                final boolean b5 = $composer.changed((SettingsStore) settings) | $composer.changedInstance((CoroutineScope2) extra);
-                final FilterState viewModel6 = this.viewModel;
-                final boolean anyChanged2 = b5 | $composer.changed(viewModel6) | $composer.changed(navigator) | $composer.changed(onClose);
-                Object rememberedValue3 = $composer.rememberedValue();
-                if (anyChanged2 || rememberedValue3 == empty) {
-                    final MutableState reminders3 = (MutableState) reminders;
-                    final CoroutineScope2 scope3 = (CoroutineScope2) extra;
-                    final SettingsStore settings5 = (SettingsStore) settings;
-                    final PlaylistRepository navigator9 = this.navigator;
-                    final PlaylistViewModel onClose7 = this.onClose;
-                    rememberedValue3 = new CallbackLambda(reminders3, settings5, scope3, viewModel6, navigator9, onClose7, 1);
-                    $composer.updateRememberedValue(rememberedValue3);
-                }
-                final Callback callback2 = (Callback) rememberedValue3;
-                $composer.endGroup(false);
-                GridComponents.VerticalGrid(shape2, fill2, bordered2, edgeInsets2, false, g4, g3, null, false, callback2, $composer, n6 << 6 & 0x380 | 0x30, 400);
             }
             return unit;
         }
